The status message screen shows a "(n/50)" counter, but nothing stops anyone from going past 50. A user can type or paste a longer message, see something like "(57/50)", press Done, and the over-long text goes to the presenter anyway. The counter also looks exactly the same when the message is over the limit as when it is within it.

The 50-character limit should actually hold. Going over it should be obvious while typing, and Done should refuse an over-long message with a visible reason instead of submitting it.

Today the Done button's click listener calls `getPresenter().changeMsg()` and does nothing else. The presenter then reads the text back through `getStatusMsg`, which returns `etMessage.getText().toString()` unchanged. The only place the number 50 appears is the text watcher's `afterTextChanged`. It computes the field's length and writes `"(" + len + "/50)"` into `tvMsgNum`. The comment above that code says plainly that the 50 is only displayed and not enforced. So the limit is a label, not a rule.

Two examples show the gap. With "hello", the counter reads "(5/50)" and Done submits, which is correct. With a 57-character message, the counter reads "(57/50)" in the same colour as any other count, and Done still calls `changeMsg`, so the presenter gets all 57 characters. Whatever sits behind the presenter either stores a message longer than the screen promises or rejects it somewhere far from the field. Neither outcome tells the user what to fix.

The obvious tool would be an `InputFilter.LengthFilter` on `etMessage`, and I am deliberately not using it. A length filter also applies to `setText`, so if `showStatusMsg` were ever handed a stored message longer than 50 characters, it would be cut silently on display. Pressing Done would then submit a truncated message the user never chose. A filter also quietly drops the tail of a paste with no explanation. Letting the text run over, showing that clearly, and blocking submission until it is trimmed keeps the user in control of what gets cut.

The limit becomes a single constant, `MAX_MSG_LEN = 50`. The counter text and the Done check both read it, so the displayed number and the enforced number cannot drift apart. The counter text comes out identical to today: `"(" + len + "/" + MAX_MSG_LEN + ")"` still produces "(5/50)" for "hello" and "(0/50)" for empty text.

The counter logic moves out of the anonymous watcher into a private `updateMsgNum()`. I need it in two places now: from `afterTextChanged`, and once in `initView` before `getPresenter().init()`. The second call makes the counter read "(0/50)" straight away instead of staying blank until the presenter answers. Today it stays blank if `init` delivers asynchronously or delivers nothing. The empty-text handling stays the same: `TextUtils.isEmpty` leaves `len` at 0. The watcher still reads the field rather than its `s` argument, exactly as before.

For the over-limit state, `updateMsgNum` turns the counter red with `Color.RED` once `len` passes `MAX_MSG_LEN`. To undo that properly I have to restore the counter's own colours rather than pick some fixed colour. So at the top of `initView` I capture `tvMsgNum.getTextColors()` into a `ColorStateList` field and hand that back to `setTextColor` whenever the text is within the limit. That captured value is whatever the layout gave the view, including any state-dependent colours. Capturing it before the watcher is attached and before the first `updateMsgNum` call guarantees the field is set before anything reads it. Both `ColorStateList` and `Color` need new imports.

The boundary is exact. The check is `len > MAX_MSG_LEN`, so exactly 50 characters is allowed, shows "(50/50)" in the normal colour, and submits. At 51 characters the counter shows "(51/50)" in red. The Done guard goes through `isMsgTooLong()`, which checks `getStatusMsg().length() > MAX_MSG_LEN` with the same comparison, so the counter and the button always agree.

When Done is pressed with an over-long message, the listener sets an error on `etMessage` ("Status message can be at most 50 characters", built from the constant), requests focus so the error is shown at the field, and returns without calling `changeMsg`. Once the text is back within the limit, `updateMsgNum` also calls `etMessage.setError(null)`, so no stale error is left on a message that is now acceptable. Within the limit, the button behaves exactly as before and still leaves all submission work to the presenter. I am rewriting the comment above `setRightBtn` to say that it now refuses over-long messages first. I am also replacing the watcher comment, because its claim that the limit is not enforced is no longer true.

Nothing callers rely on changes. `launch(Context)` keeps its signature, and the profile screen calls it as before. `showStatusMsg` and `getStatusMsg` keep their contracts with the presenter, and the bound view ids are untouched, so the generated view binding still matches. The presenter needs no changes for messages within the limit. It simply never receives a `changeMsg` call for an over-long one.

A settings test opens this activity, so that is the natural place to pin the behaviour down. Text of exactly 50 characters should show "(50/50)" and reach the presenter on Done. Text of 51 characters should show "(51/50)", leave `getError()` non-null on the field after Done, and not trigger a submission. Trimming that text back to 50 should clear the error and restore the counter's original colour. An empty field should read "(0/50)" before the presenter supplies anything.

One thing still needs checking: how the presenter treats a message it loads through `init` that is already over 50 characters. With this approach such a message is shown in full with a red counter and cannot be resubmitted until it is shortened. That seems preferable to silent truncation, but it is probably worth confirming that the backend's limit really is 50 and not something that counts characters differently.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -31,6 +33,12 @@
     @BindView(R.id.tv_msg_num)
     TextView tvMsgNum;
 
+    /** Longest status message the Done button will submit. */
+    private static final int MAX_MSG_LEN = 50;
+
+    // The counter's own colours, restored once the text is back within MAX_MSG_LEN.
+    private ColorStateList msgNumDefaultColors;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, UserStatusMsgActivity.class);
         context.startActivity(intent);
@@ -45,11 +53,18 @@
     @Override
     protected void initView() {
         setTitleTxt("Status Message");
-        // Done hands all submission work to the presenter; the activity only supplies the text
+        msgNumDefaultColors = tvMsgNum.getTextColors();
+        // Done refuses to submit a message over MAX_MSG_LEN and points at the field instead;
+        // otherwise it hands all submission work to the presenter, which reads the text
         // through getStatusMsg.
         setRightBtn(R.string.done, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isMsgTooLong()) {
+                    etMessage.setError("Status message can be at most " + MAX_MSG_LEN + " characters");
+                    etMessage.requestFocus();
+                    return;
+                }
                 getPresenter().changeMsg();
             }
         });
@@ -68,19 +83,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The watcher reads the field rather than s. Empty text leaves len at 0, and
-                // "hello" shows "(5/50)". The 50 is only displayed and is not enforced here.
-                String msg = etMessage.getText().toString();
-                int len = 0;
-                if (!TextUtils.isEmpty(msg)) {
-                    len = msg.length();
-                }
-                tvMsgNum.setText("(" + len + "/50)");
+                // The counter and its over-limit state live in updateMsgNum; the limit itself
+                // is enforced when Done is pressed.
+                updateMsgNum();
             }
         });
 
-        // This is called after the watcher is attached, so the setText in showStatusMsg also
-        // updates the counter.
+        // Show "(0/50)" until the presenter supplies a message. init is called after the
+        // watcher is attached, so the setText in showStatusMsg also updates the counter.
+        updateMsgNum();
         getPresenter().init();
     }
 
@@ -99,4 +110,29 @@
     public String getStatusMsg() {
         return etMessage.getText().toString();
     }
+
+    /**
+     * Shows "(n/50)" for the current text. The watcher reads the field rather than its Editable,
+     * and empty text leaves n at 0. Once n passes MAX_MSG_LEN the counter turns red so the
+     * overflow is visible before Done is pressed; within the limit its own colours come back
+     * and any error left on the field is cleared.
+     */
+    private void updateMsgNum() {
+        String msg = etMessage.getText().toString();
+        int len = 0;
+        if (!TextUtils.isEmpty(msg)) {
+            len = msg.length();
+        }
+        tvMsgNum.setText("(" + len + "/" + MAX_MSG_LEN + ")");
+        if (len > MAX_MSG_LEN) {
+            tvMsgNum.setTextColor(Color.RED);
+        } else {
+            tvMsgNum.setTextColor(msgNumDefaultColors);
+            etMessage.setError(null);
+        }
+    }
+
+    private boolean isMsgTooLong() {
+        return getStatusMsg().length() > MAX_MSG_LEN;
+    }
 }
